The reorder screen's sheet and back-press actions are chosen by a bare byte. A caller has to know that 0 means camera, 1 gallery and 2 the drag helper, and that any other value quits and throws away the user's pages. Nothing in the class names these codes. The quit path also hides its intent flags behind an unexplained number. Give each action a readable name and a way to create it by name, so that callers say what they mean. Every action must behave exactly as it does now, including for code that still passes raw bytes.

Today `invoke()` switches on `this.action` with literal labels `case 0`, `case 1` and `case 2` plus a `default`. Camera, gallery and the `ItemTouchHelper` factory each sit behind one of the numbered labels. The quit behaviour has no number of its own and lives in `default`. That quit path sets `isQuitting`, resets `mediaSelection`, starts `MainActivity` and finishes the reorder activity. So a construction like `new ImageReorderSheetAction(activity, (byte) 3)` quits, and so does `(byte) 7` or `(byte) -1`. A typo in the calling code would silently discard the user's work instead of failing loudly or doing something harmless.

The root of the awkwardness is that the meaning of each byte lives only inside this switch. The back-press handling constructs the class directly with a byte, and anyone adding another entry point has to read the switch to learn the codes. I want the codes written down once, as public byte constants next to the fields, and the switch labels to use them. I also want one small static factory per action, so that a caller can write `ImageReorderSheetAction.quit(activity)` and never touch a number.

I considered making `default` throw and giving quit only an explicit label. That would be the stricter design, but it changes behaviour for any existing caller that passes some other value today and relies on it quitting. I cannot rule that out for the current caller without checking it, and the job here is to name the actions, not to change them. So quit gets its own `case ACTION_QUIT:` label and falls through into the unchanged `default` body. A short comment records that every other code still quits, as it always has. Likewise I keep the public constructor and the two public final fields. The existing call site keeps compiling and each byte keeps mapping to the same branch.

The quit branch builds its intent with `intent.addFlags(603979776)` and a comment listing the two flags. 603979776 is 0x24000000, which is exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) OR `Intent.FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). Writing the expression with the named constants produces the same int. The comment then becomes redundant, so I drop it. `Intent` is already imported, so no import changes are needed.

The constants have to be compile-time `static final byte` values so they are legal case labels in a switch on a byte. I pick 0, 1 and 2 for camera, gallery and touch helper to match the existing labels, and 3 for quit. 3 already lands in `default`, so calling the quit factory changes nothing for the callers. Each factory simply calls the constructor with its constant.

Two examples. With `action = 1`, the current lines hit `case 1`, log "a_imageReorder_sheet_gallery_press" and open the gallery or the permission dialog. With the new lines, `case ACTION_GALLERY` is the same value, so the same event is logged and the same branch runs. With `action = 5`, the current lines fall to `default`, log "a_imageReorder_quit_press", start `MainActivity` with flags 603979776 and finish. The new lines also reach `default`, log the same event and use the same flag value, now spelled out. `quit(activity)` produces action 3, which goes through `case ACTION_QUIT` into that same body.

A test should check that each factory yields the expected `action` byte: 0, 1, 2 and 3. `touchHelper(activity).invoke()` should return an `ItemTouchHelper`. A value outside the named range should still take the quit route and set `isQuitting`. The flag expression should also be checked to equal 603979776, so the navigation behaviour visibly stays the same.

@@ -12,6 +12,31 @@
     public final byte action;
     public final ImagesReorderActivity activity;
 
+    /** Opens the camera to capture a new page, asking for permission first if needed. */
+    public static final byte ACTION_CAMERA = 0;
+    /** Opens the gallery to pick new pages, asking for permission first if needed. */
+    public static final byte ACTION_GALLERY = 1;
+    /** Builds the drag-to-reorder touch helper for the page list. */
+    public static final byte ACTION_TOUCH_HELPER = 2;
+    /** Discards the current selection and returns to the main screen. */
+    public static final byte ACTION_QUIT = 3;
+
+    public static ImageReorderSheetAction camera(ImagesReorderActivity activity) {
+        return new ImageReorderSheetAction(activity, ACTION_CAMERA);
+    }
+
+    public static ImageReorderSheetAction gallery(ImagesReorderActivity activity) {
+        return new ImageReorderSheetAction(activity, ACTION_GALLERY);
+    }
+
+    public static ImageReorderSheetAction touchHelper(ImagesReorderActivity activity) {
+        return new ImageReorderSheetAction(activity, ACTION_TOUCH_HELPER);
+    }
+
+    public static ImageReorderSheetAction quit(ImagesReorderActivity activity) {
+        return new ImageReorderSheetAction(activity, ACTION_QUIT);
+    }
+
     public ImageReorderSheetAction(ImagesReorderActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
@@ -20,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_CAMERA:
                 ImagesReorderActivity imagesReorderActivity = this.activity;
                 FirebaseUtilKt.logFirebase(imagesReorderActivity, "a_imageReorder_sheet_camera_press", "Event is triggered when camera is clicked while adding new pages");
                 if (imagesReorderActivity.getDocumentService().isCameraPermissionMissing()) {
@@ -29,7 +54,7 @@
                     imagesReorderActivity.openCamera();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_GALLERY:
                 ImagesReorderActivity imagesReorderActivity1 = this.activity;
                 FirebaseUtilKt.logFirebase(imagesReorderActivity1, "a_imageReorder_sheet_gallery_press", "Event is triggered when gallery is clicked while adding new pages");
                 if (!imagesReorderActivity1.getDocumentService().isStoragePermissionMissing()
@@ -39,10 +64,12 @@
                     imagesReorderActivity1.showPermissionDialog(false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_TOUCH_HELPER:
                 ImagesReorderActivity imagesReorderActivity2 = this.activity;
                 return new ItemTouchHelper(new ReorderTouchCallback(imagesReorderActivity2));
+            case ACTION_QUIT:
             default:
+                // Any other code falls back to quitting, as it always has.
                 ImagesReorderActivity imagesReorderActivity3 = this.activity;
                 FirebaseUtilKt.logFirebase(imagesReorderActivity3, "a_imageReorder_quit_press", "Event is triggered when quit is clicked on back press dialog");
                 imagesReorderActivity3.isQuitting = true;
@@ -51,8 +78,7 @@
                     mediaSelection.reset();
                 }
                 Intent intent = new Intent(imagesReorderActivity3, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                intent.addFlags(603979776);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 imagesReorderActivity3.startActivity(intent);
                 imagesReorderActivity3.finish();
                 return Unit.INSTANCE;
